When the food entry lambda is invoked with a first argument that is not a Composer, or a second argument that is not a number, it fails in an unhelpful way. A null Composer is even passed straight on to the meal photo options. Invalid arguments should be rejected before anything is called, with a message that says which argument was wrong and what it was.

Today invoke switches on variant, and both branches start the same way. They cast object to Composer, then call intValue on object2 cast to Number and throw the result away. A non-Number second argument or a non-Composer first argument therefore shows up as a bare ClassCastException from one of those casts. A null second argument becomes a NullPointerException from the unboxing call. A null first argument is worse: the cast to Composer succeeds, and null is handed to AppHelpers.showMealPhotoOptions along with all sixteen captured values and both flag words. Whatever breaks then probably breaks inside that call, far from the real mistake.

The cleanest place to catch this is once, before the switch. Both branches repeat the same casts, and the class comment already says any variant value gives the same call. I could add the checks inside each branch, but that copies the duplication further, and the two copies could drift apart. One check ahead of the switch covers every variant value, including negative or unexpected ones that fall into default. I keep the existing casts in both branches untouched. After the check they can no longer fail, and leaving them means the call and its argument order stay exactly as they are. A small private static helper builds the type name for the message, giving the class name or "null". This keeps both messages short and stays within the standard library.

I use instanceof for the test, so null fails both checks without a separate comparison. The second argument is the changed value, which invoke ignores apart from the unboxing. I still require a Number for it, because that is what the current cast demands. I do not require an Integer, since the present code would accept any Number and I do not want to reject calls that work today. Valid calls, a real Composer with any Number, pass both checks and reach showMealPhotoOptions with the same flags1 and flags2 as before: changedFlags1 with bit 0 set, and changedFlags2 as is, both run through updateChangedFlags.

Two examples. For invoke(null, 0), the present code casts null to Composer and calls intValue on 0 without trouble. It then calls showMealPhotoOptions with a null composer. The new code throws IllegalArgumentException saying a Composer was expected and "null" was received, and nothing is called. For invoke(composer, "0"), the present code throws ClassCastException at the Number cast in whichever branch variant selects. The new code throws IllegalArgumentException that names java.lang.String as the second argument's type.

A test should pin down four things. A null first argument and a non-Composer first argument are rejected with IllegalArgumentException before showMealPhotoOptions runs. A null or non-Number second argument is rejected the same way. A valid pair still returns Unit.INSTANCE for variant 0 and for some other variant value. No other member of the class needs to change. The exception type seen by a caller that misuses invoke does change.

@@ -93,6 +93,17 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer;
+        // Both branches cast the same way, so the arguments are checked once here for every
+        // variant. A null first argument would otherwise reach showMealPhotoOptions as a null
+        // Composer, and a bad second argument would fail with a bare cast or unboxing error.
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "FoodEntryScreenLambda expects a Composer as its first argument, got " + describeArgument(object));
+        }
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "FoodEntryScreenLambda expects a Number changed value as its second argument, got " + describeArgument(object2));
+        }
         switch (this.variant) {
             case 0: {
                 composer = (Composer) object;
@@ -152,4 +163,12 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of an invoke argument for the rejection message, or "null" when the
+     * argument is missing.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
